Applying the theme palette to the window repeats the same packed-colour conversion once for the background and once for the text colour, with the host-view lookup inlined between them. Both colours should unpack the same way from one place, and the window behaviour should stay as it is.

In the kind 5 branch of step, the palette's background and textPrimary are longs with the ARGB value packed into the high 32 bits. Each is turned into an int by repeating the `(int) (x >>> 32)` expression inline. The comment explaining the packing sits above only the first use. The lookup of the ComposeHostView, the first child of the content view, is a long cast chain in the middle of the same block. Anyone changing how colours are packed has to find and fix both shifts, and missing one would give the window and the text different colours.

I want one private static conversion from a packed colour to an ARGB int, with the packing comment moved onto it. I also want a small method that returns the content host, carrying the warning about the cast. The branch then reads as three steps: set the background, set the text colour, post the redraw. I could instead put the two ints in locals, but that still leaves the shift written twice. It would also make the branch longer rather than shorter. A helper is the natural home for a comment that explains a format.

Behaviour must not change. A background built as 0xFF112233 in the high word gives `(int) (0xFF112233_00000000L >>> 32)`, which is 0xFF112233, the int -15654349, under the present lines. Calling the helper gives exactly the same value, because it contains the same expression. A textPrimary with 0xFFFFFFFF in the high word gives -1 both ways. The order also stays the same: the decor view background is set first, then the host is found and textColor assigned, then compose is posted. So the comment about posting after textColor is set stays true. If the first child is not a ComposeHostView, the cast still throws ClassCastException, now from inside the helper.

No callers change. ContentBuilder still sets source to the colours on a kind 5 instance, and create still copies it across. A test should run kind 5 with a known palette and check that the decor background and host.textColor equal the high words of the two longs.

@@ -53,14 +53,9 @@
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 AppColors colors = (AppColors) source;
-                // Colours are longs with the ARGB value packed in the high 32 bits, as
-                // SessionFactory.fromArgb builds them, so fromArgb(0xFF112233) shifts back to
-                // 0xFF112233.
-                activity.getWindow().getDecorView().setBackgroundColor((int) (colors.background >>> 32));
-                // The first child of the content view must be the ComposeHostView, or this cast
-                // throws.
-                ComposeHostView host = (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                host.textColor = (int) (colors.textPrimary >>> 32);
+                activity.getWindow().getDecorView().setBackgroundColor(argb(colors.background));
+                ComposeHostView host = contentHost();
+                host.textColor = argb(colors.textPrimary);
                 // Posting defers the redraw until after this step, once textColor is already set.
                 host.post(host::compose);
                 return kotlin.Unit.INSTANCE;
@@ -68,6 +63,17 @@
             default:
                 return ((kotlinx.coroutines.flow.Flow) source).collect(this, c);
         }
+    }
+
+    // Colours are longs with the ARGB value packed in the high 32 bits, as
+    // SessionFactory.fromArgb builds them, so fromArgb(0xFF112233) shifts back to 0xFF112233.
+    private static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    // The first child of the content view must be the ComposeHostView, or this cast throws.
+    private ComposeHostView contentHost() {
+        return (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Override
